Several settings tests can pass without proving what they claim, or break in a confusing way. The cache test expects an empty chart after the clear without knowing the chart had ever loaded. The bug report test never checks that a refused, description-less press sends nothing, and then it waits for any report instead of its own. The country test clicks an invalid position if France is missing from the picker. Each of these checks should start from a known state, tie the effect to the action under test, and fail clearly when something is missing.

The common fault is that an outcome is asserted without its starting point being established. An empty list, a report that exists and a click that was delivered all look like evidence, but each can come about for a reason unrelated to the behaviour under test. I want every one of these tests to confirm the state just before the action, so that the assertion after it can only be explained by that action.

The cache test shows it best. It waits until getNews is non-empty, opens the clear action, presses the positive button, idles the main looper and expects both getNews and getChart to be empty. Only the news was waited for. If the chart has not arrived, getChart().isEmpty() is true before the button is pressed, so a clear that forgets the chart still passes. The opposite can happen too: a chart arriving after the clear could fail a correct app.

Waiting for the chart as well settles both cases. Take news loaded and the chart still empty: today the test goes straight on to the menu, and the final chart check is true from the start. With the second wait it holds until the chart has content, and a clear that drops only the news is then caught. I keep two separate waits, one per list, because a timeout then points at the list that never loaded.

I also check that both lists are still filled once the menu item has been chosen and before the confirmation is pressed. Without that, an app that clears as soon as the menu item is picked, and shows the dialog afterwards, would pass just as well. The confirmation exists so that nothing happens until the user agrees, and the test already presses it as a distinct step, so this is the natural point to look.

The bug report test has two gaps. After the press with an empty description it checks the toast and that the dialog is still showing, but not the database, although its name says a report is written only with a description. Suppose the app shows the error and also writes an entry under some other key. The reports value is then non-null, the later wait returns at once, and as long as the proper report turns up too, the test passes.

I count the reports before the row is clicked and again after the refused press. In that faulty case, starting from no reports, the count goes from 0 to 1 and the comparison fails. I compare counts and do not demand an empty database, because another test may probably have left a report behind and this one should not depend on that. The looper is idled before the second count so that a write posted to it has had its chance to land.

The second gap is the wait itself. It ends as soon as anything sits under reports, and the code then fetches "home - the list is empty" and calls get on the result. If an unrelated report is already there, that lookup can return null and the test dies with a NullPointerException although the right report may be on its way. Waiting for that exact key removes the guess, and the field assertions on screen and description stay as they are.

Reading a missing value as an empty map keeps the counting and the key check free of null handling. I pass the value that was read into a small helper and leave the read call in the test and in the wait's lambda, where it is already made today. That way I need not settle whether a read can throw a checked exception, which would matter to a helper doing the reading itself.

In the country test, france starts at -1 and the loop changes it only on a match. If the picker offers no "France", the code calls performItemClick(null, -1, -1), and whatever goes wrong next says nothing about the missing entry. With the new lookup the test stops with an AssertionError reading "no item France in the list" before any click goes out. When France is present, say at position 70, the click still uses 70 both times. A picker without a list gets its own message too, in place of a null dereference on getCount.

Before that click I also check that the country is not yet FR, the chart is still filled and the settings screen is not finishing, so the assertions after it belong to the choice and not to opening the picker. Other tests drive this screen through open, row and settle, and none of those needs to change, so their callers are unaffected. The new helpers stay private because only these tests need them.

@@ -105,12 +105,13 @@
         // The country picker is the latest dialog; its list is found by walking the decor view
         // tree.
         ListView countries = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        int france = -1;
-        for (int i = 0; i < countries.getCount(); i++) {
-            if ("France".equals(countries.getItemAtPosition(i))) france = i;
-        }
-        // france stays -1 if no item equals "France", and the click would then use an invalid
-        // position.
+        assertNotNull("the country picker has no list", countries);
+        int france = positionOf(countries, "France");
+        // Opening the picker alone must change nothing, so the effects checked below are known to
+        // come from the choice.
+        assertNotEquals("FR", preferences.getCurrentCountry());
+        assertFalse(BookStore.getInstance().getChart().isEmpty());
+        assertFalse(settings.isFinishing());
         countries.performItemClick(null, france, france);
 
         assertEquals("FR", preferences.getCurrentCountry());
@@ -121,6 +122,21 @@
         assertTrue(settings.isFinishing());
         Intent restart = shadowOf(settings).getNextStartedActivity();
         assertEquals(SplashScreenActivity.class.getName(), restart.getComponent().getClassName());
+    }
+
+    /** The position of the given item in the list; fails if the list does not offer it. */
+    private static int positionOf(ListView list, String item) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (item.equals(list.getItemAtPosition(i))) return i;
+        }
+        // Thrown here so that no test clicks a position that does not exist.
+        throw new AssertionError("no item " + item + " in the list");
+    }
+
+    /** The bug reports in a value read from the database, where no value means no reports. */
+    private static Map<?, ?> reportsIn(Object value) {
+        if (value == null) return Collections.emptyMap();
+        return (Map<?, ?>) value;
     }
 
     private static ListView findList(View view) {
@@ -168,6 +184,8 @@
         MainActivity home = AppHost.home();
         SettingsActivity settings = open(home);
 
+        // Counted up front, so that reports already in the database do not disturb the check below.
+        int earlier = reportsIn(FirebaseDatabase.getInstance().read("reports")).size();
         row(settings, 11).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // The first press has an empty description, which must fail with the reporting_bug_error
@@ -175,13 +193,19 @@
         dialog.findViewById(R.id.segnalaButton).performClick();
         assertEquals(settings.getString(R.string.reporting_bug_error), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The toast and the open dialog do not prove that nothing was sent. Idling the main looper
+        // lets a write posted by the refused press land before the reports are counted again.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(earlier, reportsIn(FirebaseDatabase.getInstance().read("reports")).size());
 
         ((EditText) dialog.findViewById(R.id.descrizioneET)).setText("The list is empty");
         dialog.findViewById(R.id.segnalaButton).performClick();
-        AppHost.waitFor(() -> FirebaseDatabase.getInstance().read("reports") != null);
         // Reports are keyed by the lowercased screen name and description joined with " - ". For
         // example, screen Home with "The list is empty" gives "home - the list is empty".
-        Map<?, ?> report = (Map<?, ?>) ((Map<?, ?>) FirebaseDatabase.getInstance().read("reports")).get("home - the list is empty");
+        String key = "home - the list is empty";
+        // Waiting for this key, not for any report, keeps an unrelated one from ending the wait.
+        AppHost.waitFor(() -> reportsIn(FirebaseDatabase.getInstance().read("reports")).containsKey(key));
+        Map<?, ?> report = (Map<?, ?>) reportsIn(FirebaseDatabase.getInstance().read("reports")).get(key);
         assertEquals("Home", report.get("screen"));
         assertEquals("The list is empty", report.get("description"));
         assertFalse(dialog.isShowing());
@@ -222,9 +246,14 @@
         assertEquals(InAppPurchasesActivity.class.getName(),
                 shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
-        // News must be loaded first so that the clear is observable.
+        // News and chart must both be loaded first. A list that has not arrived yet is empty too,
+        // and its clear could not be observed.
         AppHost.waitFor(() -> !BookStore.getInstance().getNews().isEmpty());
+        AppHost.waitFor(() -> !BookStore.getInstance().getChart().isEmpty());
         shadowOf(settings).clickMenuItem(R.id.action_clear_cache);
+        // The menu item only asks for confirmation, so nothing may be cleared yet.
+        assertFalse(BookStore.getInstance().getNews().isEmpty());
+        assertFalse(BookStore.getInstance().getChart().isEmpty());
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog())
                 .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the confirm button before BookStore is
